The game page is always forced into immersive full screen. The status and navigation bars are hidden on launch and hidden again every time the window regains focus. A page that needs the bars, or wants the player to switch them on or off from a settings menu, has no way to ask for that. The wanted outcome is that the page can turn immersive mode on or off through the HWGOEA bridge and ask which mode is active. The choice should be remembered across launches, and a first launch should still start with the bars hidden.

Right now the activity has one fixed idea of how the system bars should look. In onCreate it sets the FLAG_FULLSCREEN window flag and calls setImmersiveMode. setImmersiveMode puts the layout-stable, hide-navigation, fullscreen and IMMERSIVE flags on the web view. onWindowFocusChanged then calls setImmersiveMode every time focus comes back. The script bridge exposes toasts, clipboard, saves, links, exit and the engine chooser, but nothing about the bars. So a page that calls something like HWGOEA.setImmersive(false) today gets a TypeError, because no such method exists on the bridge object, and the bars stay hidden.

There is already a half-way piece in the file. setLayoutFullscreen lays content out behind the bars but leaves them visible, and nothing calls it. It is the obvious building block for the "bars visible" mode. The comment on it even contrasts it with setImmersiveMode.

On its own, though, setLayoutFullscreen would not be enough. onCreate sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window, and that window flag hides the status bar regardless of the view's system UI flags. If I only switched to setLayoutFullscreen, the navigation bar would come back but the status bar would not. So the non-immersive path has to clear FLAG_FULLSCREEN, and the immersive path has to add it back. I gather both halves into one helper, applySystemUiMode, which reads a single field, immersiveEnabled. When true, it adds FLAG_FULLSCREEN and calls setImmersiveMode. Otherwise it clears the flag and calls setLayoutFullscreen. Adding a flag that is already set is harmless, so the helper can run as often as needed.

The second half of the problem is onWindowFocusChanged. As written, it would undo any choice the page makes the moment a dialog or the notification shade takes focus and gives it back. It has to call applySystemUiMode instead of setImmersiveMode, so regaining focus restores whichever mode is current. The comments on that method and on setImmersiveMode both say focus hides the bars again, so both need rewording.

For persistence I want the choice to survive restarts like the engine choice does. That means it goes into the same WebViewSetting preferences, through the existing prefsEditor, under a new key, "immersiveMode", held in a private constant. This is a new key beside forceWebView and leaves the meaning of forceWebView alone. onCreate reads it with a default of true, so a first launch, or any launch without a stored value, keeps the bars hidden.

The read has to happen after webViewSettings is created. I therefore drop the early setImmersiveMode call next to showWebViewDelayed. I apply the mode right after the preferences are read instead, which is still before setupWebView loads the page. The FLAG_FULLSCREEN setFlags call higher up in onCreate stays; when the stored mode is non-immersive, applySystemUiMode clears it a few lines later.

The bridge gets two methods: setImmersive(boolean) and isImmersive(). I considered exposing setLayoutFullscreen and setImmersiveMode to the page directly, since the code already has both. That would leave the window flag, the focus handler and the stored preference out of step with what the page last asked for. One boolean with one apply path keeps them consistent. isImmersive lets a settings screen in the page show the current state without tracking it separately.

Threading matters here. Methods marked @JavascriptInterface run on the WebView's bridge thread, not the UI thread, and touching views there throws. So setImmersiveEnabled, the activity-side method behind the bridge call, sets the field at once and then posts the rest through runOnUiThread. The field is volatile, because isImmersive reads it from the bridge thread while applySystemUiMode reads it on the UI thread. Setting it immediately means a page that calls setImmersive(false) and then isImmersive() gets false right away, even though the bars change a moment later.

The preference write goes inside the posted runnable. That way prefsEditor is only ever touched on the UI thread, where onEngineChosen also uses it. It uses commit, like the engine choice, so the value is on disk if the process is killed soon after.

Inside the runnable I store first and then check webView for null, mirroring showWebViewDelayed. onDestroy nulls webView, and once the screen is gone there is no point setting view flags. The choice is still worth keeping for the next launch, though.

prefsEditor is created in onCreate before setupWebView registers the bridge, so the page cannot reach setImmersive before the editor exists.

Two examples. Today, a fresh install launches with the bars hidden, and the page has no call that changes that. With the new lines, a fresh install still reads getBoolean("immersiveMode", true) as true, adds FLAG_FULLSCREEN and applies the IMMERSIVE flags, so it looks the same. If the page then calls setImmersive(false), immersiveEnabled becomes false and isImmersive() returns false. On the UI thread, "immersiveMode" is committed as false, FLAG_FULLSCREEN is cleared, and the view gets only the three layout flags, so both bars show over the transparent backgrounds set in onCreate. Pulling down the shade and returning no longer hides them. On the next launch, onCreate reads false and opens straight into the visible-bars mode. Calling setImmersive(true) reverses all of that.

Nothing else changes. The engine chooser, saves, exit handling and the delayed reveal keep their behaviour. The bar colours set in onCreate are still transparent in both modes, and the page draws behind the bars either way because the layout flags are the same in both.

A test should pin down several things. The default mode on a clean preference store is immersive. setImmersive(false) makes isImmersive() false at once and stores "immersiveMode" as false. The status bar actually appears, which proves FLAG_FULLSCREEN is cleared and not just the view flags. A focus loss and regain keeps the chosen mode. After a restart the stored value is applied before the page finishes loading. A call made after the activity is destroyed should still store the value without crashing.

@@ -71,6 +71,17 @@
      * be pressed.
      */
     private SharedPreferences.Editor prefsEditor; // Editor for saving preference data
+    /**
+     * Key in the WebViewSetting preferences that remembers whether the page runs with the system
+     * bars hidden.
+     */
+    private static final String PREF_IMMERSIVE = "immersiveMode";
+    /**
+     * Whether the system bars are kept hidden. Read from the preferences in onCreate and changed
+     * by the page through setImmersive; volatile because the script bridge reads it from its own
+     * thread.
+     */
+    private volatile boolean immersiveEnabled = true;
 
     // onClick handler for dialog box when user wants to exit the app
     DialogInterface.OnClickListener exitClickListener = new DialogInterface.OnClickListener() {
@@ -177,10 +188,26 @@
 
     private void setLayoutFullscreen() {
         // Lets content lay out behind the system bars but leaves them visible, unlike
-        // setImmersiveMode, which also hides them.
+        // setImmersiveMode, which also hides them. applySystemUiMode uses it when the page has
+        // turned immersive mode off.
         findViewById(R.id.web).setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * Applies the bar mode held in immersiveEnabled. The FLAG_FULLSCREEN window flag set in
+     * onCreate hides the status bar on its own, so it is cleared when the bars should show and
+     * added again when they should hide. Must run on the UI thread.
+     */
+    private void applySystemUiMode() {
+        if (immersiveEnabled) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setImmersiveMode();
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setLayoutFullscreen();
+        }
     }
 
     public static String decodeText(String text) throws IOException {
@@ -379,6 +406,19 @@
                 showLongToast(msg);
             }
 
+            @JavascriptInterface
+            public void setImmersive(boolean enabled) {
+                // Runs on the bridge thread; setImmersiveEnabled moves the view work to the UI
+                // thread and remembers the choice for later launches.
+                setImmersiveEnabled(enabled);
+            }
+
+            @JavascriptInterface
+            public boolean isImmersive() {
+                // Reflects the latest setImmersive call at once, even before the bars change.
+                return immersiveEnabled;
+            }
+
             // Has no @JavascriptInterface mark, so the page cannot call it; its body does nothing.
             @Override
             public void onResult(String result) {
@@ -431,7 +471,7 @@
 
     private void setImmersiveMode() {
         // IMMERSIVE keeps the bars hidden until the user swipes from an edge; onWindowFocusChanged
-        // applies the flags again afterwards.
+        // applies the flags again afterwards while immersive mode is on.
         int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -439,6 +479,25 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE;
         findViewById(R.id.web).setSystemUiVisibility(uiOptions);
+    }
+
+    /**
+     * Records the page's bar choice and applies it. Script calls arrive on a background thread
+     * and views may only be touched on the UI thread, so the preference write and the flags run
+     * through runOnUiThread. commit writes synchronously, as it does for the engine choice.
+     */
+    private void setImmersiveEnabled(final boolean enabled) {
+        immersiveEnabled = enabled;
+        runOnUiThread(new Runnable() {
+            public void run() {
+                prefsEditor.putBoolean(PREF_IMMERSIVE, enabled);
+                prefsEditor.commit();
+                // onDestroy clears webView once the screen is gone; the choice is still stored
+                // for the next launch, but there are no flags to apply.
+                if (webView == null) return;
+                applySystemUiMode();
+            }
+        });
     }
 
     public void showShortToast(final String text) {
@@ -496,7 +555,6 @@
 
         webView = findViewById(R.id.web);
         webView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
-        setImmersiveMode();
         showWebViewDelayed(1500);
 
         // Shared preferences
@@ -504,6 +562,10 @@
         prefsEditor = webViewSettings.edit();
         // A first launch finds no stored value, so it gets Unknown and shows the chooser.
         String webViewChoice = webViewSettings.getString("forceWebView", "Unknown");
+        // Without a stored bar choice the page starts immersive; the mode is applied before
+        // setupWebView loads the page.
+        immersiveEnabled = webViewSettings.getBoolean(PREF_IMMERSIVE, true);
+        applySystemUiMode();
 
 
         // Forcing the system engine here takes effect before setupWebView loads the page.
@@ -556,8 +618,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The system can show the bars while focus is away, so regaining focus hides them again.
-        if (hasFocus) setImmersiveMode();
+        // The system can show the bars while focus is away, so regaining focus applies the
+        // page's chosen mode again.
+        if (hasFocus) applySystemUiMode();
     }
 
     public final void copyToClipboard(String text) {
